The shared verification steps pause for a fixed time after each tap and then take whatever is there. If the sheet, the unblock form, the photo chooser or the started picker comes up late, the step carries on with null and the test dies on a null pointer that says nothing about which screen was missing. Each step should tolerate a late screen for a bounded time. If it never comes, the step should fail with an assertion error naming what was expected and which fragments were present. Tests whose screens arrive on time should keep today's pauses and results.

Every step here that looks for a late screen has the same shape: perform a click or bridge call, call `AppTest.idle` with a fixed number, then look once. `openSheet` idles 1000 and returns `sheet(home)`, `openForm` idles 300 and looks up `UnblockRequestFragment`, and `pickPhoto` idles 200 before the chooser and 200 again before it asks the shadow activity for the started picker. Each number is a guess at how long the app needs, and nothing checks that the guess was good enough.

When it is not, the lookup gives null and the failure surfaces one expression later. `openForm` dereferences the sheet's `mBinding` directly, and `pickPhoto` calls `chooser.getDialog()` and reads `pick.intent`. Tests do the same with what they get back, for instance clicking a button on the returned sheet's binding in the same statement. The result is a bare null pointer exception that does not tell a slow machine from a tap that did nothing.

Raising the numbers would be the smallest remedy, but it makes every passing run pay for the slowest one and still leaves the failure mute. Polling from zero and returning as soon as the fragment is found has the opposite flaw. A fragment can be attached before its content has loaded, and the tests probably lean on the present pause for that, since the sheet likely depends on a backend answer. So I keep each pause as it is and only add waiting after it, when the first look finds nothing.

One helper, `await`, can carry this: it idles for the usual pause, looks, and then idles in steps of 100 and looks again until something turns up or 5000 more have gone by. It takes the look as a `Supplier`, because the four things awaited are not all fragments; the picker comes from `getNextStartedActivityForResult`. That call takes an entry off a queue and should give null when the queue is empty, so repeating it after null loses nothing, and the first non-null answer ends the loop. A small `awaitFragment` covers lookups by tag, and the sheet keeps going through `sheet(home)`.

Take a sheet that attaches 1200 ms after the bridge call, assuming `idle` counts in milliseconds. Today the single look after 1000 finds nothing, `openSheet` returns null, and `openForm` throws a null pointer exception on `mBinding`. With the new steps the look at 1000 fails, the one at 1100 fails, and the sheet is found at 1200 or, if it lands just after that look, at 1300. A sheet that is up within the first 1000 is returned at the first look, with the same pause as now.

Now take a help button that opens no form at all. Today `openForm` idles 300 and hands null to the test. With the new steps it keeps looking until 300 plus 5000 have passed and then throws an `AssertionError` starting "UnblockRequestFragment did not appear within 5300 ms", followed by the tags of the fragments the manager holds. If the sheet's tag is in that list and the form's is not, the reader knows where the flow stopped. A fragment added without a tag prints as null there, which is harmless.

The pause at the end of `pickPhoto` stays a plain `AppTest.idle(1000)`. No single outcome follows a picked photo: one test hands over a file called missing.jpg, where a loaded picture is presumably never going to show up. Waiting for some success state there would break that case, so judging the outcome remains the test's business. `sheet(home)` also has to stay an immediate look that may give null, because a test asserts null on it after a click.

The visible difference for callers is confined to failure. `openSheet` and `openForm` no longer return null, and a screen that never comes costs about five more seconds before the test fails. No assertion gets weaker: the fixed pauses were never a stated limit on how fast the app must be, and a missing screen still fails the test. The signatures stay, including `throws InterruptedException`, so the tests need no change.

The existing verification tests exercise the on-time path through all four waits. If the late path is to be pinned down, a test could post the bridge call with a delay a little over the pause and expect the sheet, and another could have nothing open and check that the error names the expected tag. A leftover fragment with the same tag would still satisfy the first look, exactly as it does today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.amplitude.api.Amplitude;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import in.fenteza.android.AppTest;
 import in.fenteza.android.R;
@@ -27,6 +29,10 @@
 
 /** Steps the verification tests share: the home screen's bridge opens the sheet, a photo is picked. */
 final class VerificationScreens {
+    /** How much longer than its usual pause a step waits for a late screen, and how often it looks. */
+    private static final int LATE_LIMIT_MS = 5000;
+    private static final int LOOK_EVERY_MS = 100;
+
     private VerificationScreens() {}
 
     static MainActivity home() throws InterruptedException {
@@ -39,8 +45,7 @@
     static SocialMediaVerificationBottomSheet openSheet(MainActivity home) throws InterruptedException {
         WebAppBridge bridge = (WebAppBridge) Shadows.shadowOf(home.webView).getJavascriptInterface("AndroidBridge");
         bridge.openSocialMediaUserVerificationPopup("HOME");
-        AppTest.idle(1000);
-        return sheet(home);
+        return await(home, "SocialMediaVerificationBottomSheet", 1000, () -> sheet(home));
     }
 
     static SocialMediaVerificationBottomSheet sheet(MainActivity home) {
@@ -51,21 +56,45 @@
     /** From the sheet's customer help button to the unblock form. */
     static UnblockRequestFragment openForm(MainActivity home) throws InterruptedException {
         openSheet(home).mBinding.customerHelpButton.performClick();
-        AppTest.idle(300);
-        return (UnblockRequestFragment) home.getSupportFragmentManager().findFragmentByTag("UnblockRequestFragment");
+        return (UnblockRequestFragment) awaitFragment(home, "UnblockRequestFragment", 300);
     }
 
     /** Taps the side's pick button, chooses the files app in the chooser and answers with the photo. */
     static void pickPhoto(MainActivity home, LayoutPickImageBinding side, Uri photo) throws InterruptedException {
         side.pickButton.performClick();
-        AppTest.idle(200);
-        DialogFragment chooser = (DialogFragment) home.getSupportFragmentManager()
-            .findFragmentByTag("IntentChooserBottomSheetFragment");
+        DialogFragment chooser = (DialogFragment) awaitFragment(home, "IntentChooserBottomSheetFragment", 200);
         chooser.getDialog().findViewById(R.id.filesIntent).performClick();
-        AppTest.idle(200);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = await(home, "The files app's picker", 200,
+            () -> Shadows.shadowOf(home).getNextStartedActivityForResult());
         Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         AppTest.idle(1000);
+    }
+
+    private static Fragment awaitFragment(MainActivity home, String tag, int pauseMs) throws InterruptedException {
+        return await(home, tag, pauseMs, () -> home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Pauses as long as the step usually needs, then keeps looking for a late screen.
+     * Fails with what was expected and the fragments present if it never comes.
+     */
+    private static <T> T await(MainActivity home, String what, int pauseMs, Supplier<T> look)
+        throws InterruptedException {
+        AppTest.idle(pauseMs);
+        T found = look.get();
+        for (int late = 0; found == null && late < LATE_LIMIT_MS; late += LOOK_EVERY_MS) {
+            AppTest.idle(LOOK_EVERY_MS);
+            found = look.get();
+        }
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                present.add(fragment.getTag());
+            }
+            throw new AssertionError(what + " did not appear within " + (pauseMs + LATE_LIMIT_MS)
+                + " ms; fragments present: " + present);
+        }
+        return found;
     }
 
     /** Records the analytics events the app logs from now on. */
